The "other apps" preference row picks its layout from the static SettingsActivity.OtherAppsSG2 index. When that index falls outside 0 to 8, onCreateView quietly returns no view and says nothing. When inflation throws, the log line does not say which index was being inflated, so a null row can't be traced back to its cause. Every onCreateView call should leave a trace of the index it used and how it ended, and binding a missing view should be reported. Then a blank or failing settings row can be diagnosed from the log alone.

Right now onCreateView reads SettingsActivity.OtherAppsSG2 directly in the switch and inflates one of nine layouts for the values 0 to 8. There is no default branch. Any other value leaves layout at null and falls straight through to the return. The only log call in the method is the Log.e in the catch block, with the fixed text "Error creating ads preference" and the exception. So there are two separate ways to end up returning null. One is an index the switch does not know. The other is an exception during inflation, which includes a ClassCastException if a layout's root is not a RelativeLayout. Only the second leaves any trace, and even that trace does not say which index was involved.

This matters because the index is a mutable static. The header comment says it is read every time onCreateView runs, so anything that changes it before the row is recreated changes which layout appears. A value outside the range produces a row with no view. The preference machinery probably hands that null on to onBindView, and things likely fail there, far from the real cause. Someone reading the log today cannot tell whether the switch missed or inflation broke, or what value the static held at that moment.

First I read the static once into a final local, index, at the top of onCreateView, and switch on that. Every message in the method then names exactly the value the switch used. Behaviour does not change: the value is still read on each call, so the header comment stays true. It only guarantees that the logs and the decision agree. Next to it I keep a boolean, inflateFailed, which the catch block sets. At the end I can then say which of the two null paths was taken without logging the exception a second time.

A debug line right at entry records the index and the class of the parent, or "null" if there is no parent. That is cheap and useful when several rows are recreated in quick succession. I use Log.d rather than Log.i, because this fires on every view creation and should stay out of the way in normal logging.

The switch gets a default case that logs a warning: "No layout for index " plus the value, ", expected 0 to " plus the upper bound, and a note that the row will have no view. I don't want to hard-code the upper bound in the text separately from the cases, so I add a private constant for the number of layouts, nine, and print one less than it. It is private, so nothing outside the class can start relying on it. The inline comment above the switch currently ends with "layout stays null". I extend it to say the default case now logs, so it does not undersell what happens.

The catch block keeps its original wording as a prefix and appends "for index" and the value, still passing the exception so the stack trace is kept. It also sets inflateFailed. Changing this log text is the point of the work. No caller can depend on it, and nothing but the log reads it.

Before the return I add one outcome line. When layout is null, a warning says "Returning no view for index" plus the value, followed by either "after inflation failed" or "because no layout matched", depending on the flag. When layout is not null, a debug line reports the index and the child count of the inflated RelativeLayout. The child count is a cheap sanity check that the expected layout came in, since the nine layouts probably differ in structure. The comment above the return currently explains when the value is null. I keep that and add that both causes have already been logged, so the final line only states the outcome.

In onBindView I add a warning before super.onBindView when the view passed in is null. Binding can run later than creation, and the static may have moved on by then, so the message calls the value the "current index" rather than pretending it is the one used at creation. I do not skip the call to super. This work is about diagnostics, not about changing what happens with a null view, so the call to super and then updateView stays exactly as it is. When the view is present, a verbose line notes the bind. I keep that at verbose because binding happens often while the list scrolls.

I considered recording the layout name per case, for example by setting a string next to each inflate call. That would touch all nine cases and make the switch noisier for little gain, because the index fully determines the layout through the mapping in the existing comment. I also considered restructuring the switch to pick a resource id and inflate once. That is a refactor of the selection logic, not diagnostics, so I leave the cases untouched.

Take index 3 as an example. Today the method inflates otherapps8 and logs nothing. Afterwards the same layout is inflated and returned, and the log gains "Creating view for index 3, parent" followed by the parent's class name, then "Inflated view for index 3 with" the child count "children". Now take index 9. Today layout stays null with no output at all. Afterwards the result is still null. The log shows the creation line, then the warning "No layout for index 9, expected 0 to 8; the row will have no view", then "Returning no view for index 9 because no layout matched". If the framework then binds that null, onBindView adds "Binding null view for current index 9". An index of -1 goes the same way.

Edge cases are limited. A null parent must not throw inside the logging, so the entry line checks for null before asking for the class. If getSystemService gives back no inflater, the dereference in the switch still throws inside the try. That is caught as before, so it now shows up as an inflation failure with its index and the correct outcome line. The return value is unchanged for every input, and so are the constructors and the public static fields, which the settings code and its test rely on.

A test should pin down that indexes 0 to 8 still produce a non-null view and that an out-of-range index still returns null, so the logging has not changed results. Under a shadowed log it can also check that the out-of-range case emits a warning naming the index. The existing checks that construct the preference with a null attribute set are unaffected, because the constructors do not change.

@@ -2,7 +2,9 @@
  * Inflates a preference row from one of nine layouts chosen by the static
  * SettingsActivity.OtherAppsSG2. That value is read every time onCreateView runs, so changing it
  * before this row's view is created again changes which layout appears. Binding calls the base
- * class and then the empty updateView hook.
+ * class and then the empty updateView hook. Every onCreateView call logs the index it read and
+ * which outcome it reached. An index outside 0 to 8 or a failed inflation is reported with that
+ * index, because the null row that results would otherwise fail later without saying why.
  */
 package com.quadalin.lwp;
 
@@ -25,6 +27,10 @@
 	
 	public static Random random = new Random();
 	public static int rAds = 0;
+
+	// Number of layouts the switch in onCreateView knows, so valid indexes run from 0 to
+	// LAYOUT_COUNT - 1. Used only to make the out-of-range message exact.
+	private static final int LAYOUT_COUNT = 9;
 	
 	public OtherAppsSG2(Context context, AttributeSet attrs)
 	{
@@ -40,6 +46,12 @@
 	protected View onCreateView(ViewGroup parent) 
 	{
 		RelativeLayout layout = null;
+		// Read once so every message below names the same index the switch used.
+		final int index = SettingsActivity.OtherAppsSG2;
+		boolean inflateFailed = false;
+
+		Log.d(TAG, "Creating view for index " + index + ", parent "
+				+ (parent == null ? "null" : parent.getClass().getName()));
 
 		try 
 		{
@@ -49,8 +61,8 @@
 			// Index order is 0 otherapps4, 1 otherapps1, 2 otherapps6, 3 otherapps8, 4
 			// otherapps10, 5 otherapps14, 6 otherapps19, 7 otherapps20 and 8 otherapps21. Values 2
 			// to 8 are the same layouts the MG2, MG3 and MG4 rows choose from. Outside 0 to 8,
-			// layout stays null.
-			switch(SettingsActivity.OtherAppsSG2)
+			// layout stays null and the default case logs a warning.
+			switch(index)
 			{
 				case 0:
 					layout = (RelativeLayout)mInflater.inflate(R.layout.otherapps4,
@@ -88,20 +100,47 @@
 					layout = (RelativeLayout)mInflater.inflate(R.layout.otherapps21,
 							parent, false);
 					break;
+				default:
+					Log.w(TAG, "No layout for index " + index + ", expected 0 to "
+							+ (LAYOUT_COUNT - 1) + "; the row will have no view");
+					break;
 			}
 		}
 		catch (Exception e) 
 		{
-			Log.e(TAG, "Error creating ads preference", e);
+			inflateFailed = true;
+			Log.e(TAG, "Error creating ads preference for index " + index, e);
 		}
 
-		// This is null when the switch matched nothing or when inflation threw.
+		// This is null when the switch matched nothing or when inflation threw. Both causes have
+		// already been logged above, so this only states the outcome.
+		if (layout == null)
+		{
+			Log.w(TAG, "Returning no view for index " + index
+					+ (inflateFailed ? " after inflation failed" : " because no layout matched"));
+		}
+		else
+		{
+			Log.d(TAG, "Inflated view for index " + index + " with " + layout.getChildCount()
+					+ " children");
+		}
+
 		return layout;
 	}
 
 	@Override
 	public void onBindView(View view) 
 	{
+		// Binding can run after the static index has changed, so this names the current value.
+		if (view == null)
+		{
+			Log.w(TAG, "Binding null view for current index " + SettingsActivity.OtherAppsSG2);
+		}
+		else
+		{
+			Log.v(TAG, "Binding view for current index " + SettingsActivity.OtherAppsSG2);
+		}
+
 		super.onBindView(view);
 
 		updateView(view);
